The recharge row click listener treats its type code loosely. Type 1 decrements, but every other value, not just the 0 and 2 the adapter uses, falls into the increment branch. A mistyped or newly invented code at a bind site therefore compiles, runs and quietly adds to the user's balance request instead of failing. On a wallet screen, an unrecognised action should never default to an increment. The listener should accept only the three codes the adapter actually uses, keep their current behaviour, and refuse anything else as soon as the row is bound, not on the user's tap.

Today `onClick` switches on `this.type`. It has an explicit `case 0` that calls `onIncrement`, an explicit `case 1` that calls `onDecrement`, and a `default` branch that also calls `onIncrement`. The comment above that branch says so plainly: any type other than 0 or 1, including the 2 that coin rows pass, calls `onIncrement`. The class comment repeats it: 0 and every other value increment. So the only thing separating a coin recharge from a garbage code is luck at the call site. The constructor accepts any int and stores it without looking at it.

The cause is that the coin recharge action was never given its own case. It was folded into `default`, which turned the fallback into a real action. Because of that, the switch has no way to tell "this is the coin recharge row" from "someone passed 7". In a wallet, the harmful direction of a mistake is an unintended increment. That is exactly what the fallback produces, and nothing reports it. The view is disabled, the delegate's `onIncrement` runs with the row position, and the `DelayedEnableRunnable` is posted as usual.

The fix is to make each of the three codes explicit and to treat any other code as a programming error. The adapter builds listeners with 0 for gold recharge, 2 for coin recharge and 1 for gold-to-coins, and those must keep doing what they do now. Case 2 therefore becomes a named case with exactly the body the `default` branch has today. That body disables the view, reads the delegate, calls `onIncrement(i)` if the delegate is present, and posts `DelayedEnableRunnable(target, 13)` after 500 ms. I keep the 13 so the runnable behaves exactly as before for coin rows.

I considered two ways to handle an unknown code. One is to make `default` a silent no-op in `onClick`. That avoids the wrong increment, but the row then looks tappable and does nothing, and the mistake only surfaces when a user taps. The other is to check the code in the constructor and throw `IllegalArgumentException`. The listener is created during binding, so a bad code fails the moment the row is shown, in development, with a message naming the value. I prefer the constructor check. `type` is a public final field, so validating once at construction covers every later read. The `default` branch in `onClick` then becomes unreachable. I make it throw `IllegalStateException` rather than fall back to an increment, so that if the check is ever loosened, the switch still cannot invent an action.

Existing callers are unaffected. The adapter only passes 0, 1 and 2, and each keeps its current callback and runnable code. The exception types are ordinary unchecked ones, so no signature changes and the bind sites compile as they are. The message text is the same in both places, "Unknown recharge action type: " followed by the value, which makes it easy to search for.

Some concrete values. With type 2 at position 4, the current code goes through `default`: it disables the view, calls `onIncrement(4)` and posts runnable 13. The new code goes through `case 2` and does the same three things. With type 3 at position 4, the current code constructs the listener happily, and a tap disables the view, calls `onIncrement(4)` and posts runnable 13. With the new lines, constructing that listener throws `IllegalArgumentException` with "Unknown recharge action type: 3", so no tap can reach the delegate. A negative code such as -1 behaved the same as 3 before and is rejected the same way now.

Edge cases are few. The null-delegate path is unchanged in every valid case: the view is still disabled and the runnable still posted even when `getDelegate()` returns null. The stale position captured at bind time is a separate concern and stays as it is. The constructor check runs before any field is assigned, so a rejected listener never exists half-built.

Several comments become false and need mending. The class comment must say that 0 and 2 increment, 1 decrements, and anything else is rejected at construction. The field comment on `type` should mention that other values make the constructor throw. The comment above the old `default` branch must be replaced with one describing the explicit coin case, and the new `default` gets a short note that it cannot be reached.

A test should pin down four things. Types 0 and 2 call `onIncrement` with the captured position. Type 1 calls `onDecrement`. In each valid case the view ends up disabled right after the click. Constructing with 3 or -1 throws `IllegalArgumentException` whose message contains the value.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a recharge row's price view. It disables the view, hands the row position to
  * the adapter's current callback as an increment or a decrement, and posts a runnable on the view
- * 500 ms later. The adapter makes one listener per bound row and gives it a type code. Type 1
- * decrements; 0 and every other value increment.
+ * 500 ms later. The adapter makes one listener per bound row and gives it a type code. Types 0
+ * and 2 increment and type 1 decrements. Any other code is rejected when the listener is built,
+ * so a mistyped code cannot silently turn into an increment.
  */
 package app.wallet;
 
@@ -15,7 +16,7 @@
 public final class RechargeClickListener implements View.OnClickListener {
     /**
      * Action code set by the adapter: 0 for gold recharge rows, 1 for gold-to-coins rows, 2 for
-     * coin recharge rows.
+     * coin recharge rows. Any other value makes the constructor throw.
      */
     public final int type;
     public final View view;
@@ -27,6 +28,11 @@
     public final int position;
 
     public RechargeClickListener(BoundDrawableTextView boundDrawableTextView, RechargeListAdapter rechargeListAdapter, int position, int type) {
+        // Only the three codes the adapter uses are valid; anything else would otherwise reach the
+        // delegate as an action nobody asked for.
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown recharge action type: " + type);
+        }
         this.type = type;
         this.view = boundDrawableTextView;
         this.adapter = rechargeListAdapter;
@@ -63,9 +69,8 @@
                 target.postDelayed(new DelayedEnableRunnable(target, 12), 500L);
                 return;
             }
-            // Any type other than 0 or 1, including the 2 that coin rows pass, also calls
-            // onIncrement.
-            default: {
+            // Coin recharge rows pass 2 and increment like gold recharge rows.
+            case 2: {
                 ViewsKt.disabled(target);
                 RechargeCallback callback = rechargeListAdapter.getDelegate();
                 if (callback != null) {
@@ -74,6 +79,10 @@
                 target.postDelayed(new DelayedEnableRunnable(target, 13), 500L);
                 return;
             }
+            // The constructor rejects every other code, so this cannot be reached; it throws
+            // rather than falling back to an increment.
+            default:
+                throw new IllegalStateException("Unknown recharge action type: " + type);
         }
     }
 }
